Converting a stored config row into a ConfigDTO does not really copy its creator, modifier and extInfo JSON. The DTO ends up holding the same underlying data as the row. If a caller changes the DTO's extInfo, for example by adding a key or editing a nested array, the ConfigDO changes too. The same happens the other way round. Rows that are cached or saved later can pick up edits they should never see. The DTO's JSON fields should be fully independent of the row, nested objects and arrays included. Absent values should stay null, and key order should stay as it is.

The row-to-DTO mapping handles the three JSON fields the same way. It reads creator, modifier or extInfo from the ConfigDO and checks for null. If the value is present it wraps it with new JSONObject(...), otherwise it sets null. The comment above says these "become new JSONObject instances". That is true, but it gives a false sense of separation. In fastjson 1.x the JSONObject(Map) constructor does not copy the map it receives. It keeps that map as its own storage. So the new JSONObject on the DTO and the JSONObject on the DO are two wrappers around one map.

The effect is easy to show. Say a row's extInfo is {"limit": 5, "tags": ["a"]}. Under the present lines, a call like dto.getExtInfo().put("limit", 9) writes into the shared map, so configDO.getExtInfo().get("limit") now returns 9. Likewise, dto.getExtInfo().getJSONArray("tags").add("b") makes the DO's tags ["a", "b"]. A DTO usually gets handed to a caller who adjusts it, for example to strip or enrich ext info before returning it. That caller therefore changes the data object it came from, which may be cached or later passed back into an update. This is a correctness bug in the converter's own job, not a style issue.

I want each of the three fields to get a real deep copy. The top-level map must be new. Any JSONObject or JSONArray nested inside it must also be copied, because extInfo is exactly where nested structures such as lists of tags or sub-configs tend to live. Scalar values such as strings, numbers and booleans can be carried over as they are. Other leaf objects are also carried over as they are, since JSON data read from storage does not normally hold anything else that callers mutate in place.

The code suggests a few other ways to do this, and I reject them. JSONObject.clone() would give a new top-level map, but nested objects and arrays would still be shared, so the tags example above would still leak. Serialising to a string and parsing it back would be deep, but it can change value types: dates, BigDecimal and long values may come back as something else. It also costs a full round trip per row in a list conversion. A small recursive copy walks the structure once, keeps every leaf value exactly as it was, and matches what the converter is meant to do.

I will put the copy in one protected helper that takes a JSONObject and returns a JSONObject, and returns null for a null input. Each of the three setter blocks then shrinks to a single call. The null check moves into the helper, so the present behaviour stays intact: an absent value still gives null, never an empty object. A private companion helper copies one value. It sends a nested JSONObject back through the object copy, rebuilds a JSONArray element by element, and returns anything else unchanged. The JSONObject check must come before any broader handling, which is why I limit the helper to the two fastjson container types.

Key order matters for anyone who serialises the DTO and compares the output. So the copy is built on a LinkedHashMap, filled in the source's iteration order, and wrapped with the same JSONObject(Map) constructor the file already uses. In that position the wrapping is exactly what I want, because the map is freshly built and owned by the copy alone. The array copy is sized to the source and appended in order, so the order of elements is kept too. The change needs imports for JSONArray, LinkedHashMap and Map.

On edge cases: an empty extInfo gives a new empty JSONObject, the same as today. Null entries inside an object or array stay null. JSON read from a column cannot be cyclic, so the recursion ends. A JSONObject that has been wired to contain itself would recurse without end, but that cannot come from stored data. The list conversion needs no change. It still keeps order and size, and still turns a null row into a null entry. The config type, key and value still pass through untouched. The comment above the JSON fields has to be rewritten, because it describes the old wrapping. It will now say that the values are deep copies and stay null when absent.

With the new lines, the row {"limit": 5, "tags": ["a"]} gives a DTO whose extInfo is equal in content. After dto.getExtInfo().put("limit", 9), the DO still reports 5. After the DTO's tags array gets "b" appended, the DO's tags are still ["a"]. Changing the DO after conversion likewise no longer shows up in the DTO.

A test should build a ConfigDO whose extInfo holds a nested object and a nested array. It should convert the row and check three things: the DTO's maps and arrays are not the same instances as the DO's, at the top level or nested; the content is equal and the key order is the same; and mutating either side leaves the other unchanged. It should also check that null creator, modifier and extInfo still map to null, and that a list with a null row still yields a null entry in the same position.

@@ -6,12 +6,15 @@
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.dto.ConfigDTO;
 import com.welvitor.zsmart.nros.sbc.promotion.server.dao.dataobject.generator.ConfigDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigConvertorImpl implements ConfigConvertor {
 
@@ -48,29 +51,15 @@
         configDTO.setId(configDO.getId());
         configDTO.setStatus(configDO.getStatus());
         configDTO.setMerchantCode(configDO.getMerchantCode());
-        // Creator, modifier and extInfo become new JSONObject instances when present and are set
-        // to null when absent, never to an empty object.
-        JSONObject creator = configDO.getCreator();
-        if (creator != null) {
-            configDTO.setCreator(new JSONObject(creator));
-        } else {
-            configDTO.setCreator(null);
-        }
+        // Creator, modifier and extInfo are deep-copied when present, so the DTO never shares
+        // nested JSON objects or arrays with the stored row; absent values stay null, never an
+        // empty object.
+        configDTO.setCreator(copyJsonObject(configDO.getCreator()));
         configDTO.setGmtCreate(configDO.getGmtCreate());
-        JSONObject modifier = configDO.getModifier();
-        if (modifier != null) {
-            configDTO.setModifier(new JSONObject(modifier));
-        } else {
-            configDTO.setModifier(null);
-        }
+        configDTO.setModifier(copyJsonObject(configDO.getModifier()));
         configDTO.setGmtModified(configDO.getGmtModified());
         configDTO.setAppId(configDO.getAppId());
-        JSONObject extInfo = configDO.getExtInfo();
-        if (extInfo != null) {
-            configDTO.setExtInfo(new JSONObject(extInfo));
-        } else {
-            configDTO.setExtInfo(null);
-        }
+        configDTO.setExtInfo(copyJsonObject(configDO.getExtInfo()));
         // Config type, key and value pass through as is; the value is not parsed or checked here.
         configDTO.setConfigType(configDO.getConfigType());
         configDTO.setConfigKey(configDO.getConfigKey());
@@ -78,4 +67,37 @@
 
         return configDTO;
     }
+
+    /**
+     * Copies a JSON object together with the JSON objects and arrays nested in it, so the copy
+     * shares no mutable JSON structure with the source. Other values are carried over as they
+     * are. Key order follows the source. A null source gives null.
+     */
+    protected JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>(source.size()));
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    private Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object item : source) {
+                copy.add(copyJsonValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
